The three captions under the water bar all look the same, so only the small ring tells users which range they fall in. Show the caption for the current status in bold and in the ring's outline color, still centered, and leave the other captions as they are.

All three captions, threeText, fourText and fiveText, are drawn with the same textPaint, so nothing in the caption row depends on status. A reader has to find the marker and look straight down to learn which word applies. At this text size, a caption that stands out answers the question directly.

I add a second paint, activeTextPaint, and each caption picks between it and textPaint by comparing status with 0, 1 or 2. Changing the color of textPaint and restoring it afterwards would also work. However, that paint is shared with the percentage labels, so a missed restore would tint them on the next draw. Copying textPaint into activeTextPaint with set keeps the text size in step without allocating a paint in onDraw. The color comes from secondPaint, which should already hold the marker's outline color at this point of onDraw. That order has to stay, so a comment records it. I add bold because a color difference alone is weak on small text.

Bold text can be wider than plain text, so each caption has to be measured with the paint that draws it. Take width 300 and status 1. Today fourText is centered at 150 in textPaint, like its neighbors at 50 and 250 in style. If it measures 40 plain, it starts at 130. With the new lines it is drawn in activeTextPaint, and if the bold form measures 42, it starts at 129 and remains centered at 150. The captions at 50 and 250 keep textPaint and their positions.

With a status such as 3, none of the comparisons match, so all three captions are drawn as they are today. A test should pin down that exactly one caption is emphasized for each of 0, 1 and 2, and none for any other status. It should also draw twice and check that the plain captions keep their color. The mapping of 0, 1 and 2 to the segments from left to right is probably the one the marker uses, and I will check that it agrees.

@@ -40,6 +40,8 @@
     private val circlePaint = Paint()
     private val secondPaint = Paint()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Draws the caption of the current status; onDraw derives it from textPaint.
+    private val activeTextPaint = Paint()
     private var mHeight: Int = 0
 
     private val threeText: String = context.getString(R.string.scale_target_Inadequate)
@@ -159,21 +161,29 @@
         )
 
         val bottomHeight = height / 2f + metrics.descent * 8
+        // The caption of the current status is bold and takes the marker's outline color, which
+        // secondPaint already holds here. Each caption is measured with the paint that draws it.
+        activeTextPaint.set(textPaint)
+        activeTextPaint.color = secondPaint.color
+        activeTextPaint.isFakeBoldText = true
+        val threePaint = if (status == 0) activeTextPaint else textPaint
+        val fourPaint = if (status == 1) activeTextPaint else textPaint
+        val fivePaint = if (status == 2) activeTextPaint else textPaint
         canvas.drawText(
             threeText,
-            width / 3 / 2 - textPaint.measureText(threeText) / 2, bottomHeight, textPaint
+            width / 3 / 2 - threePaint.measureText(threeText) / 2, bottomHeight, threePaint
         )
         // This caption is centered at width/2, the same point as the middle segment's midpoint up
         // to integer rounding.
         canvas.drawText(
             fourText,
-            (width / 2) - textPaint.measureText(fourText) / 2, bottomHeight, textPaint
+            (width / 2) - fourPaint.measureText(fourText) / 2, bottomHeight, fourPaint
         )
         canvas.drawText(
             fiveText,
-            (width / 3 * 2 + width / 3 / 2) - textPaint.measureText(fiveText) / 2,
+            (width / 3 * 2 + width / 3 / 2) - fivePaint.measureText(fiveText) / 2,
             bottomHeight,
-            textPaint
+            fivePaint
         )
     }
 }
